The four honeycomb block armor pieces (helmet, chestplate, leggings and boots) are registered without a creative tab. A player in creative mode cannot find them by browsing the tabs or by typing their name in the search tab, so the set is only reachable by crafting or by command. All four pieces should appear in the vanilla Combat tab, where players look for armor, and therefore in creative search too. Registry names and worn textures must stay as they are, so existing worlds and resource files keep working.

Each of the four suppliers builds its ArmorItem with new Item.Properties().func_200916_a(null). That call sets the creative tab of the item, and null means it belongs to none. The game fills a tab by asking each item whether it belongs there, and an item with no tab answers no everywhere, including for the search tab. So the pieces register correctly and can be worn, but the creative inventory never lists them.

Nothing in these lines suggests the set is meant to be hidden. All four pieces have ordinary registry names and a worn texture, and no comment says the null is deliberate. An armor set that exists but cannot be picked in creative looks like an oversight to me. If someone did want it kept out of sight, I would expect a note next to the null, and there is none.

The tab I want is the vanilla combat one, ItemGroup.field_78037_j, which is where the game's own armor sits. A separate tab for the mod would be heavier, since it needs an icon and a translated title, and it would hold only these four entries unless other items moved as well. The combat tab needs nothing beyond an import of ItemGroup, which lives in the same package as the Item and ArmorItem classes already in use here. ItemGroup is also safe to touch on a dedicated server, because vanilla items refer to it during their own registration.

The smallest route is to swap the null in each of the four suppliers. I prefer not to, because the suppliers are the same apart from the slot and the registry name: the properties and the getArmorTexture override are repeated word for word. Repeating the tab four times keeps the arrangement in which one piece can drift away from the others. I would rather have one private method, armorPiece, that takes the material, the slot and the name, and holds both the tab and the texture rule. Each supplier then states only what is particular to its piece.

The helper has to run inside the lambda and not before it. Items are created when the supplier is invoked, and setRegistryName probably depends on the mod context active at that moment, so building them early in initElements could go wrong. With armorPiece called from within each lambda, construction and naming happen at the same time as today. The method can be static because it uses nothing from the instance, and the shared armormaterial is passed in as an argument, so all four pieces still get the same object.

Take the helmet. Under the present lines its supplier yields an item named honeycomb_block_armor_helmet whose tab is null, so neither Combat nor search offers it. Under the new lines the supplier yields an item with the same name whose tab is ItemGroup.field_78037_j, so both do. For the leggings, getArmorTexture with EquipmentSlotType.LEGS returns ctfa:textures/models/armor/honeycomb_block_layer_2.png before and after, and with HEAD, CHEST or FEET the path ends in layer_1.png either way.

One detail deserves care in the helper: the slot a piece is made for and the slot passed to getArmorTexture are two different things. The override has its own parameter called slot, and the texture must go on following that one. I name the helper's parameter pieceSlot so the two cannot be confused. The comment above the suppliers speaks of the rule being the same in all four overrides, which stops being true once there is a single override, so it has to be reworded and the texture rule described beside the helper.

A test should pin down that each of the four registered items reports the combat tab as its group, and that the four registry names are exactly the present ones, since saved stacks and the @ObjectHolder lookups rest on them. It should also check the texture path for LEGS and for one other slot. A look at the creative inventory is still worthwhile, to confirm that the pieces show up in Combat and that search finds them. The recipe book may also sort their recipes under equipment now, since it probably goes by the same tab, and that suits armor.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -89,36 +90,30 @@
                 return 16;
             }
         };
-        // The texture path depends only on the slot argument, by the same rule in all four
-        // overrides. LEGS maps to honeycomb_block_layer_2.png, and every other slot maps to
-        // honeycomb_block_layer_1.png.
+        // Each lambda builds its piece through armorPiece only when the supplier is invoked, so
+        // all four share one creative tab and one texture rule.
         elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_block_armor_helmet"));
+                .add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "honeycomb_block_armor_helmet"));
         elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_block_armor_chestplate"));
+                .add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "honeycomb_block_armor_chestplate"));
         elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_block_armor_leggings"));
+                .add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "honeycomb_block_armor_leggings"));
         elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_block_armor_boots"));
+                .add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "honeycomb_block_armor_boots"));
+    }
+
+    /**
+     * Builds one piece of the set and lists it in the vanilla combat tab, which also makes it
+     * show up in creative search.
+     */
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+        return (Item) new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // The texture path depends only on the slot argument, not on pieceSlot. LEGS maps to
+            // honeycomb_block_layer_2.png, and every other slot to honeycomb_block_layer_1.png.
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "ctfa:textures/models/armor/honeycomb_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(name);
     }
 }
